The string facade is lopsided about delimiters. `substringAfter` and `substringBeforeLast` accept only a String delimiter, while `substringAfterLast` and `substringBefore` accept only a char. `split` takes only single characters, and `startsWith`/`endsWith` cannot test a single char at all. Callers who hold the other kind of delimiter have to convert it or reach past the facade into kotlin-stdlib. The facade should offer both the char and the String form wherever kotlin-stdlib has both, with the same mask-bit conventions and the same default fallbacks already used here.

The class exists so Java code can call kotlin-stdlib string helpers as plain statics. Each `$default` method mirrors a Kotlin function with default parameters. It takes the explicit arguments plus a mask and, for every set bit, substitutes the stdlib default before calling `StringsKt`. The class comment says this holds for every method: bit 1 is the first parameter after the receiver, bit 2 the second, and so on, and `ignoreCase` defaults to false.

The gap is which overloads were carried over. For the substring family the facade has `substringAfter$default(String, String, String, …)`, `substringAfterLast$default(String, char, String, …)`, `substringBefore$default(String, char, String, …)` and `substringBeforeLast$default(String, String, String, …)`. That is one delimiter kind each, and a different kind for neighbouring functions, although kotlin-stdlib has both a char and a String overload for all four. The same applies to `split$default`, which takes only `char[]`, and to `startsWith$default` and `endsWith$default`, which take only String prefixes and suffixes. A caller splitting on "::" or testing a trailing '/' has no entry point here.

I will fill in the missing halves rather than reshaping what exists, because existing callers rely on the current signatures. Calls such as `substringAfter$default("k=v", "=", "none", 0, null)` or `split$default("a,b;c", new char[] {',', ';'}, false, 2, 0, null)` must keep resolving to the same methods and returning the same values. New overloads differ in a char versus String, or `char[]` versus `String[]`, parameter type. Java overload resolution therefore picks the existing method for every existing call, and a string literal never matches a `char` parameter.

I could instead have the char forms call the String forms through `String.valueOf(ch)`, which would avoid touching `StringsKt` for new signatures. But the whole file is defined as a set of direct calls into `StringsKt`, and the class comment promises that behaviour on odd input is whatever `StringsKt` does. Routing through a conversion would break that promise in small ways, because stdlib's char paths use `indexOf(char)` directly. So every new method calls the matching `StringsKt` overload: `substringAfter(String, char, String)`, `substringAfterLast(String, String, String)`, `substringBefore(String, String, String)`, `substringBeforeLast(String, char, String)`, `split(CharSequence, String[], boolean, int)`, `endsWith(CharSequence, char, boolean)` and `startsWith(CharSequence, char, boolean)`.

The mask bits follow the same rule as their siblings, since the parameter positions after the receiver are unchanged. For the four substring helpers the delimiter is bit 1 and the missing-delimiter value is bit 2. With bit 2 set, the receiver itself is the fallback, exactly as in the existing `(mask & 2) != 0 ? str : other` expressions. For `split` with String delimiters, the delimiters are bit 1, `ignoreCase` bit 2 and the limit bit 4. Bit 4 forces `count` to 0, which stdlib reads as no limit, the same as the `char[]` form. For the char `startsWith` and `endsWith`, `ignoreCase` is bit 2. It is computed as "bit clear and caller passed true", so a set bit forces false regardless of the argument, matching the file's header comment.

Two examples show the new methods. `substringBefore$default("a::b::c", "::", null, 0, null)` has no current equivalent, since the only `substringBefore$default` wants a char. With the new overload it returns "a". With mask 2 and "x::y" as the input, the delimiter is found, so the result is "x" and the fallback is irrelevant. With mask 2 and "abc", the delimiter is absent and "abc" comes back unchanged.

For `split`, `split$default("a, b;; c", new String[] {", ", ";; "}, false, 0, 0, null)` gives [a, b, c]. Passing count 2 with mask 0 gives [a, b;; c]. Passing count 2 with mask 4 ignores the 2 and gives the three-part list again. The existing char-array call on "a,b;c" with count 2 still goes to the `char[]` overload and still yields [a, b;c].

For `endsWith$default("Kotlin", 'N', true, 0, null)` the answer is true because `ignoreCase` survives the mask. With mask 2 the same call passes false and the answer is false, since 'n' is not 'N' case-sensitively. `startsWith$default("Kotlin", 'k', true, 0, null)` is true, and with mask 2 it is false. I will also add a plain `startsWith(CharSequence, char, boolean)` next to it. The facade already exposes plain `startsWith` overloads alongside the `$default` ones, and a Java caller with an explicit `ignoreCase` should not have to pass a dummy mask.

Receiver types follow stdlib. The substring helpers are declared on String, while `split`, `startsWith(char)` and `endsWith(char)` are declared on CharSequence. I keep those types so no conversion happens in the facade, and a String argument still fits the CharSequence parameters. The new `endsWith$default(CharSequence, char, …)` sits beside the existing `endsWith$default(String, String, …)`. A call with two string literals cannot bind to the char version, so there is no ambiguity.

Edge cases stay with stdlib, as the class comment says. An empty receiver makes the char `startsWith` and `endsWith` false. A missing delimiter makes the substring helpers return the fallback. Whatever `StringsKt.split` does with an empty delimiter string, or with delimiters that overlap, is passed through untouched. I add no checks of my own; that would contradict the "No checks are added here" sentence that covers every method.

Comments need care. The class javadoc should say that both delimiter kinds are offered where stdlib offers both, so a reader does not assume the old one-sided set is deliberate. The existing comment on `substringAfter$default` talks about `first` not being found and the bit 2 fallback. That stays true, and the new char overload's comment refers back to it rather than restating the rule. The comments on `split$default` and the `startsWith` overloads also remain accurate, because the new methods sit beside them and do not change their behaviour.

Raw `List` is the return type of the existing `split$default`, and I keep the String-delimiter form consistent with it. Switching only the new one to `List<String>` would be a style split within one small file. The `List` import is already present, so no new import is needed. Nothing else in the imports changes: every new call goes to `StringsKt`, which is imported already.

A test should pin down each new overload with mask 0 and with the default bit set, so a swapped bit number would show. For the substring family, check the found-delimiter result, the not-found result with an explicit fallback, and the not-found result with bit 2 (receiver returned). For `split` with Strings, check the unlimited and limited results and that bit 4 overrides a passed count. For char `startsWith` and `endsWith`, check that a case-insensitive match is true with mask 0 and false with mask 2. The existing assertions should also keep passing unchanged, which confirms that overload resolution did not move any current call to a new method.

@@ -20,7 +20,9 @@
  * Every method passes its arguments, in the same order, to kotlin-stdlib's StringsKt. No checks are
  * added here, so behaviour on null, empty or out-of-range input is that of StringsKt. The $default
  * forms apply the defaults that their mask bits select, as kotlin-stdlib does (bit 1 the first
- * parameter after the receiver, bit 2 the second, ...; ignoreCase defaults to false).
+ * parameter after the receiver, bit 2 the second, ...; ignoreCase defaults to false). Where
+ * kotlin-stdlib accepts either a char or a String delimiter, prefix or suffix, both forms are
+ * offered here with the same bits.
  */
 public final class h_2 {
    /**
@@ -96,6 +98,15 @@
       return StringsKt.split(text, chars, (mask & 2) == 0 && ignoreCase, (mask & 4) != 0 ? 0 : count);
    }
 
+   /**
+    * Splits on whole strings rather than single characters, with the same bits as the char[] form:
+    * bit 2 defaults ignoreCase and bit 4 sets count to 0. For example, "a, b;; c" with ", " and
+    * ";; " gives [a, b, c], and with count 2 and mask 0 gives [a, b;; c].
+    */
+   public static List split$default(CharSequence text, String[] delimiters, boolean ignoreCase, int count, int mask, Object marker) {
+      return StringsKt.split(text, delimiters, (mask & 2) == 0 && ignoreCase, (mask & 4) != 0 ? 0 : count);
+   }
+
    @Nullable
    public static Long toLongOrNull(@NotNull String str) {
       return StringsKt.toLongOrNull(str);
@@ -105,6 +116,14 @@
       return StringsKt.endsWith(str, other, (mask & 2) == 0 && ignoreCase);
    }
 
+   /**
+    * Tests only the last character of text. Bit 2 is ignoreCase, so "Kotlin" ends with 'N' when
+    * ignoreCase is true and mask is 0, but not with mask 2.
+    */
+   public static boolean endsWith$default(CharSequence text, char ch, boolean ignoreCase, int mask, Object marker) {
+      return StringsKt.endsWith(text, ch, (mask & 2) == 0 && ignoreCase);
+   }
+
    public static boolean equals(@Nullable String str, @Nullable String other, boolean ignoreCase) {
       return StringsKt.equals(str, other, ignoreCase);
    }
@@ -122,6 +141,14 @@
    }
 
    /**
+    * The char form of the method above, with the same bit 2 fallback; "k=v" with '=' gives "v",
+    * and "k" with '=' and mask 2 gives "k".
+    */
+   public static String substringAfter$default(String str, char ch, String other, int mask, Object marker) {
+      return StringsKt.substringAfter(str, ch, (mask & 2) != 0 ? str : other);
+   }
+
+   /**
     * The parameters after str take bits in order: index 1, other 2, otherIndex 4, count 8,
     * ignoreCase 16, so only bit 16 changes what is passed.
     */
@@ -139,6 +166,14 @@
    }
 
    /**
+    * The String form of the method above; bit 2 again returns str when first is not found.
+    * "a::b::c" with "::" gives "c".
+    */
+   public static String substringAfterLast$default(String str, String first, String second, int mask, Object marker) {
+      return StringsKt.substringAfterLast(str, first, (mask & 2) != 0 ? str : second);
+   }
+
+   /**
     * Bit 4 is ignoreCase here because ch and otherCh take bits 1 and 2.
     */
    public static String replace$default(String str, char ch, char otherCh, boolean ignoreCase, int mask, Object marker) {
@@ -149,6 +184,14 @@
       return StringsKt.substringBefore(str, ch, (mask & 2) != 0 ? str : other);
    }
 
+   /**
+    * The String form of the method above; bit 2 returns str when first is not found. "a::b::c"
+    * with "::" gives "a".
+    */
+   public static String substringBefore$default(String str, String first, String second, int mask, Object marker) {
+      return StringsKt.substringBefore(str, first, (mask & 2) != 0 ? str : second);
+   }
+
    public static String replace$default(String str, String first, String second, boolean ignoreCase, int mask, Object marker) {
       return StringsKt.replace(str, first, second, (mask & 4) == 0 && ignoreCase);
    }
@@ -158,6 +201,14 @@
    }
 
    /**
+    * The char form of the method above; bit 2 returns str when ch is not found. "a.b.c" with '.'
+    * gives "a.b".
+    */
+   public static String substringBeforeLast$default(String str, char ch, String other, int mask, Object marker) {
+      return StringsKt.substringBeforeLast(str, ch, (mask & 2) != 0 ? str : other);
+   }
+
+   /**
     * This overload tests for other starting at position index of str, while the two-string
     * overload below tests from position 0.
     */
@@ -189,4 +240,19 @@
    public static boolean startsWith$default(String str, String other, boolean ignoreCase, int mask, Object marker) {
       return StringsKt.startsWith(str, other, (mask & 2) == 0 && ignoreCase);
    }
+
+   /**
+    * Tests only the first character of text; an empty text never starts with ch.
+    */
+   public static boolean startsWith(@NotNull CharSequence text, char ch, boolean ignoreCase) {
+      return StringsKt.startsWith(text, ch, ignoreCase);
+   }
+
+   /**
+    * Bit 2 is ignoreCase, so "Kotlin" starts with 'k' when ignoreCase is true and mask is 0, but
+    * not with mask 2.
+    */
+   public static boolean startsWith$default(CharSequence text, char ch, boolean ignoreCase, int mask, Object marker) {
+      return StringsKt.startsWith(text, ch, (mask & 2) == 0 && ignoreCase);
+   }
 }
